Requirement A8 (the push registration id goes out with the sign-in, and a push message reaches home) is checked only for staff-number sign-in. WeCom sign-in, the other way into the app, is checked for nothing beyond reaching home with the right person code. Nothing verifies that its sign-in request carries the push id, that the user is saved to the shared preferences, or that a push message still resets the home title afterwards. These checks should also cover a bound WeCom account, so a regression on that path cannot pass unnoticed.

The staff-number test checks three things once home is open. `Constants.USER` holds person code 1001, the shared preferences read through `MySPUrils.getUser(activity, Constants.SP_USER)` hold the same code, and the first recorded `System/loginT` request contains `pushId=jpush-stand-in`. A separate test signs in the same way, clears `txtTitle`, sends the `MESSAGE_RECEIVED_ACTION` broadcast, runs `idle()` and expects "EPUMPING". Together these cover A8, but only for sign-in with a staff number and password.

The WeCom binding test ends by tapping `txt_loginwx` again, waiting until `Constants.USER` is set and the screen shows "工时打卡", and asserting person code 1001. It stops there. Whether the user is persisted, whether the request carries the push id, and whether a push message still reaches home are left unchecked for WeCom. The class comment lists A1, A3 and A8 side by side, so A8 is meant to hold for every sign-in, not only the staff-number form.

I want two new cases. One binds ZhangWei, signs in with WeCom, and then checks the person code, the stored user and the push id on the sign-in request. The other binds, signs in, and then delivers a push message and checks the title. Both need the same setup: install the account, launch, tap `txt_loginwx`, wait for the "账号错误或未绑定" dialog and the `btn_wxlogin` form, type 1001 and 张伟, submit, wait for "绑定成功" and for `txt_loginwx` to return, tap it, and wait for home. I am putting that into a private `bindZhangWeiAndSignIn()` rather than copying it twice. The existing binding test stays as it is, because it deliberately goes through the wrong-name step and counts rows in `bindings` along the way. The helper only takes the direct path.

The push check is currently written inline inside `aPushMessageResetsTheHomeTitleBar`. The new WeCom push case needs exactly the same steps, so I am moving them, with their explanatory comments, into `assertAPushResetsTheHomeTitleBar()`. The old test then becomes sign in, wait for home, and call the helper. It checks the same thing as before: the title is cleared, the broadcast is sent, the looper runs idle, and the title must equal "EPUMPING". This shares the check without duplicating it, and the test keeps its name.

The wait for home, `waitFor(() -> Constants.USER != null && screenText().contains("工时打卡"))`, is now needed in the staff-number test, the push test, the binding test and the new helper. I am giving it a name, `waitForHome()`, with the same condition. The wrong-password and unknown-account tests do not wait for home, so they are untouched.

The push parameter literal is now needed in two places, the staff-number assertion and the new WeCom assertion. I am lifting it into a `PUSH_ID` constant holding the same `pushId=jpush-stand-in` text. The staff-number test then reads `requests("System/loginT").get(0).contains(PUSH_ID)`, which is exactly the same check as before.

Which WeCom request should carry the id? In the bind flow, the first tap on `txt_loginwx` already produces the "账号错误或未绑定" dialog, so there are probably at least two `System/login` requests by the time home opens: the refused one and the successful one. The refused attempt is not a real sign-in, and I do not want the test to depend on what it contains. So I take the last recorded `System/login` request, which is the one that led to home, and check that it contains `PUSH_ID`. The index is `requests("System/login").size() - 1`. I call `requests` twice rather than store the list, because I do not want to commit to its element type beyond what the existing `.get(0).contains(...)` call already relies on.

With the present code, a WeCom sign-in whose `System/login` request lacked `pushId=jpush-stand-in` would pass every test: the binding test only looks at `Constants.USER.getPersonCode()`, which would still be "1001". With the new case, that last request must contain the parameter, so the same fault fails `aWeComSignInKeepsTheUserAndCarriesThePushId`. Similarly, if WeCom sign-in set `Constants.USER` but never wrote to the preferences, nothing today would notice. The new case reads `MySPUrils.getUser(activity, Constants.SP_USER)` and expects "1001".

The second new case, `aPushMessageAfterAWeComSignInResetsTheHomeTitleBar`, protects the receiver registration. If home were reached through the WeCom path with the receiver not registered, the cleared title would stay empty after `idle()` and the assertion against "EPUMPING" would fail. Today no test reaches home that way and then sends a broadcast.

Some edge cases need care. Each new test installs its own WeCom account and launches, so it does not depend on state from the binding test. The seed's single binding row is not ZhangWei's, which the existing binding test's "账号错误或未绑定" dialog makes clear, so binding 1001 to ZhangWei succeeds in each new test just as it does there. The helper waits for both the toast and `txt_loginwx` before tapping again, the same guard the binding test uses, so the second tap lands on the sign-in screen with the new binding in place.

Nothing in the wrong-password, empty-staff-number, route-launch or unknown-WeCom tests changes, and the imports stay as they are. `TextView`, `LocalBroadcastManager` and `Intent` are still used, now in the helper and the route test. No check is loosened. The moved push check is the same sequence with the same expected text, and the staff-number push-id check compares the same string through a constant.

A test should pin down the following for WeCom: person code 1001 in both `Constants.USER` and the preferences, `PUSH_ID` in the final `System/login` request, and "EPUMPING" in the title after a push message. That gives A8 the same coverage on the WeCom path as on the staff-number path.

@@ -27,17 +27,20 @@
 
 /** A1 (WeCom), A2 (staff number and password), A3 (WeCom binding) and A8 (the push registration id goes out with the sign-in; a push reaches home). */
 public class SignInTest extends AppTestBase {
+    /** The push registration parameter that every sign-in request must carry (A8). */
+    private static final String PUSH_ID = "pushId=jpush-stand-in";
+
     @Test
     public void staffNumberSignInOpensHomeAndKeepsTheUser() {
         signIn("1001", "123456");
-        waitFor(() -> Constants.USER != null && screenText().contains("工时打卡"));
+        waitForHome();
         assertEquals("1001", Constants.USER.getPersonCode());
         // The user must be in the shared preferences as well as in Constants.USER, so it is still
         // there after the app restarts.
         assertEquals("1001", MySPUrils.getUser(activity, Constants.SP_USER).getPersonCode());
         // The first recorded loginT request must already carry the push registration id; it goes
         // out with the sign-in, not afterwards.
-        assertTrue(requests("System/loginT").get(0).contains("pushId=jpush-stand-in"));
+        assertTrue(requests("System/loginT").get(0).contains(PUSH_ID));
     }
 
     @Test
@@ -62,17 +65,8 @@
     @Test
     public void aPushMessageResetsTheHomeTitleBar() {
         signIn("1001", "123456");
-        waitFor(() -> Constants.USER != null && screenText().contains("工时打卡"));
-        TextView title = activity.findViewById(R.id.txtTitle);
-        // Clearing the title first means the next assertion shows that the broadcast rewrote it,
-        // not that it kept its old text.
-        title.setText("");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION").putExtra("message", "新消息"));
-        // idle() runs the queued main-looper work, so the receiver has handled the message before
-        // the check.
-        idle();
-        assertEquals("EPUMPING", title.getText().toString());
+        waitForHome();
+        assertAPushResetsTheHomeTitleBar();
     }
 
     @Test
@@ -109,8 +103,26 @@
         waitFor(() -> "绑定成功".equals(toast()) && activity.findViewById(R.id.txt_loginwx) != null);
         assertEquals("ZhangWei", row("bindings", "psn_Code", "1001").get("UserId"));
         click(R.id.txt_loginwx);
-        waitFor(() -> Constants.USER != null && screenText().contains("工时打卡"));
+        waitForHome();
         assertEquals("1001", Constants.USER.getPersonCode());
+    }
+
+    @Test
+    public void aWeComSignInKeepsTheUserAndCarriesThePushId() {
+        bindZhangWeiAndSignIn();
+        assertEquals("1001", Constants.USER.getPersonCode());
+        // As with the staff number, the user must survive a restart.
+        assertEquals("1001", MySPUrils.getUser(activity, Constants.SP_USER).getPersonCode());
+        // The last System/login request is the one that opened home; the earlier one was refused
+        // as unbound. The sign-in that succeeds must carry the push registration id.
+        int last = requests("System/login").size() - 1;
+        assertTrue(requests("System/login").get(last).contains(PUSH_ID));
+    }
+
+    @Test
+    public void aPushMessageAfterAWeComSignInResetsTheHomeTitleBar() {
+        bindZhangWeiAndSignIn();
+        assertAPushResetsTheHomeTitleBar();
     }
 
     @Test
@@ -123,4 +135,41 @@
         // request.
         assertTrue(requests("System/login").isEmpty());
     }
+
+    /** Waits until the asynchronous sign-in reply has set Constants.USER and opened home. */
+    private void waitForHome() {
+        waitFor(() -> Constants.USER != null && screenText().contains("工时打卡"));
+    }
+
+    /**
+     * Binds the WeCom account ZhangWei to staff number 1001 through the binding form, then signs in
+     * with it from the sign-in screen and waits for home.
+     */
+    private void bindZhangWeiAndSignIn() {
+        installWeCom("ZhangWei");
+        launch();
+        click(R.id.txt_loginwx);
+        waitFor(() -> dialogText().contains("账号错误或未绑定"));
+        waitFor(() -> activity.findViewById(R.id.btn_wxlogin) != null);
+        type(R.id.et_workernum, "1001");
+        type(R.id.et_workname, "张伟");
+        click(R.id.btn_wxlogin);
+        waitFor(() -> "绑定成功".equals(toast()) && activity.findViewById(R.id.txt_loginwx) != null);
+        click(R.id.txt_loginwx);
+        waitForHome();
+    }
+
+    /** Delivers a push message on the home screen and checks that the receiver rewrote the title. */
+    private void assertAPushResetsTheHomeTitleBar() {
+        TextView title = activity.findViewById(R.id.txtTitle);
+        // Clearing the title first means the next assertion shows that the broadcast rewrote it,
+        // not that it kept its old text.
+        title.setText("");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION").putExtra("message", "新消息"));
+        // idle() runs the queued main-looper work, so the receiver has handled the message before
+        // the check.
+        idle();
+        assertEquals("EPUMPING", title.getText().toString());
+    }
 }
